The monthly challenge screen states several of its rules more than once. The check that a challenge is finished is written separately for the fade and for reward taps, in opposite forms. The info sheet is wired up twice for the same challenge, and the challenge data is fetched from the view model by the same long call in two places. The view model also works only if the setup steps run in a fixed order that a comment has to guard. Please simplify this so each rule has one home, with no change in what the user sees.

The screen needs to know in two situations whether the challenge is finished. When a challenge arrives, `binding.isFadeOut` is set from `monthlyChallenge.state?.percentage() != 100`. When a reward is tapped, `onChallengeRewardClicked` tests `currentChallenge?.state?.percentage() == 100` before it opens the coupon sheet. These are one rule written twice, once negated and once not, so anyone who changes the threshold in one place has to remember the other. If they forget, the rewards could look available and ignore taps, or look faded and still open.

The second repetition is the view model access. Both `observe` and `onChallengeRewardClicked` call `userViewModel.getMonthlyChallengeMutableLiveData()`, one to observe it and the other to read its `value`. The two must refer to the same data, because the tap check only makes sense for the challenge on display. A single named accessor states that link directly.

The third repetition is small but sits in the middle of the binding code. `btnInfo` and `llAchievedPoints` each get their own lambda, and both lambdas call `openChallengeInfo(monthlyChallenge)`. They are meant to behave identically, so one `View.OnClickListener` given to both views says so. `View` is already imported because `onCreateView` and `onViewCreated` use it.

The fourth problem is one of ordering. `userViewModel` is a `lateinit var` that is assigned in `init`, and `observe` reads it straight afterwards. The comment in `onViewCreated` warns that swapping the two calls would throw. That warning is correct, but the hazard exists only because the lookup is a separate step. If the property resolves itself on first use, no caller can reach it unassigned, and the comment has nothing left to warn about.

I therefore make `userViewModel` a `val` with `by lazy`, and move the existing `ViewModelProvider` expression into it unchanged. The owner is still `requireActivity() as ViewModelStoreOwner` and the factory still comes from `Injector.provideUserViewModel(requireActivity())`, so the instance still comes from the activity's store. `init` then shrinks to one call to `fetchMonthlyChallenge`, which does not deserve a function with such a general name, so `onViewCreated` makes that call itself.

The lazy property does have one condition: `requireActivity()` throws if the fragment is not attached. The first read is the fetch in `onViewCreated`, where the fragment is attached, so the condition holds. I put it in the property's comment, because a later reader might be tempted to touch the view model from a constructor or a field initialiser.

The view can also be created more than once for the same fragment instance, for example after returning from the back stack. At present `init` repeats the lookup each time and gets the same object back from the activity's store. With `lazy` the fragment keeps the object it found first, which is that same object. The factory is then requested once per fragment instance instead of once per view, and that should not matter, since a provider does not use its factory when the store already holds the view model. The fetch itself still runs on every `onViewCreated`, which is important because that is when the screen refreshes.

I considered the `activityViewModels` delegate from the fragment extensions library, which would be shorter still. It would bring in an import and perhaps a dependency that this screen does not use today, and the factory would still have to be passed. The standard library's `lazy` is enough and leaves the lookup recognisable.

For the completion rule I add a private function, `isChallengeCompleted`, that takes a nullable `Challenge`. The nullable parameter matters because the tap handler passes the current `value` of the LiveData, which may be null, while the binding code passes a non-null challenge. An extension function would read slightly better, but if `Challenge` has or later gains a member with the same name and signature, the member would silently win. Moving the rule onto `Challenge` itself is also possible, but that class lives outside this screen and other code probably depends on it, so I keep the rule local.

Take a challenge whose `percentage()` returns 99. Under the present lines `99 != 100` is true, so `isFadeOut` is true, and on a tap `99 == 100` is false, so no sheet opens. Under the new lines `isChallengeCompleted` returns false, its negation gives true for `isFadeOut`, and the tap handler returns early. With 100 the present expressions give false for the fade and true for the tap. The new function returns true, which clears the fade and lets the sheet open.

The null cases need the same care, because the two present expressions have opposite signs. With a null `state`, `null != 100` is true and the screen fades, while `null == 100` is false and the tap does nothing. In the new function `challenge?.state?.percentage() == 100` is false for a null state, so negating it still fades the screen. A null challenge can only come from the tap path, where it also gives false and no sheet is shown. A value such as 101 is still not completed in either place, because the comparison remains an exact equality.

With those pieces in place, the observer only has to skip null and hand the challenge on. I move its body into `bindChallenge`, which removes two levels of nesting and the second name, `monthlyChallenge`, that existed only to distinguish the non-null value. The order of work stays the same: the binding variable, the info listeners, the rewards, the achieved points and finally the fade. The fallback to an empty list for null rewards stays, since it clears coupons from an earlier challenge. The info listener is still built per emission, so both views open the sheet for the latest challenge rather than the first one.

Several comments have to move with the code. The note that `userViewModel` is assigned in `init` would become false, so it now describes resolution on first use. The explanation that only exactly 100 counts belongs with `isChallengeCompleted`, where the number now stands once. The remark that null means no sheet stays beside the tap handler, reworded to say that null counts as not completed. The number itself needs no constant, because a single use inside a function with that name is already clear.

A test should pin the agreement between the fade and the tap. For percentages of 99 and 100 and for a null state, it should emit a challenge, check `isFadeOut`, tap a reward and check whether the sheet tagged `challenge_reward_bottom_sheet` appears. It should also tap a reward while the LiveData holds null and expect no sheet. A further case should emit two challenges in turn and check that both `btnInfo` and `llAchievedPoints` open the info for the second. Recreating the view should still trigger another `fetchMonthlyChallenge`.

@@ -37,15 +37,27 @@
      */
     private lateinit var binding: FragmentMonthlyChallengeBinding
     /**
-     * Assigned in init, and both observe and onChallengeRewardClicked depend on it.
+     * Resolved on first use, which must come while the fragment is attached. The activity's
+     * ViewModelStore holds the view model, so it outlives this fragment's view.
      */
-    private lateinit var userViewModel: UserViewModel
+    private val userViewModel: UserViewModel by lazy {
+        ViewModelProvider(
+            requireActivity() as ViewModelStoreOwner,
+            Injector.provideUserViewModel(requireActivity())
+        ).get(UserViewModel::class.java)
+    }
 
     private val achievedPointsAdapter = AchievedPointsAdapter()
     /**
      * The fragment is passed as the listener, so reward taps arrive in onChallengeRewardClicked.
      */
     private val rewardsAdapter = ChallengeRewardsAdapter(this)
+
+    /**
+     * Feeds both the bound views and the completion check on reward taps.
+     */
+    private val monthlyChallengeLiveData
+        get() = userViewModel.getMonthlyChallengeMutableLiveData()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
-        // init must run before observe, because observe reads the lateinit userViewModel and
-        // reversing the order would throw.
-        init()
+        userViewModel.fetchMonthlyChallenge()
         observe()
     }
 
@@ -73,37 +83,29 @@
         binding.rvRewards.adapter = rewardsAdapter
     }
 
-    private fun init() {
-        // The activity's ViewModelStore holds the view model, so it outlives this fragment's view.
-        userViewModel = ViewModelProvider(
-            requireActivity() as ViewModelStoreOwner,
-            Injector.provideUserViewModel(requireActivity())
-        ).get(UserViewModel::class.java)
-
-        userViewModel.fetchMonthlyChallenge()
-    }
-
     private fun observe() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and null
         // emissions are skipped.
-        userViewModel.getMonthlyChallengeMutableLiveData().observe(viewLifecycleOwner) { challenge ->
-            challenge?.also { monthlyChallenge ->
-                binding.challenge = monthlyChallenge
+        monthlyChallengeLiveData.observe(viewLifecycleOwner) { challenge ->
+            challenge?.let { bindChallenge(it) }
+        }
+    }
 
-                // Both click listeners are replaced on each emission, so they open the info sheet
-                // for the latest challenge.
-                binding.appBar.btnInfo.setOnClickListener { openChallengeInfo(monthlyChallenge) }
-                binding.llAchievedPoints.setOnClickListener { openChallengeInfo(monthlyChallenge) }
+    private fun bindChallenge(challenge: Challenge) {
+        binding.challenge = challenge
 
-                // Null rewards become an empty list, which clears any coupons shown before.
-                rewardsAdapter.submit(monthlyChallenge.rewards?.getCoupons() ?: arrayListOf())
-                achievedPointsAdapter.submit(monthlyChallenge.achievedPoints)
+        // Both views share one listener, which is replaced on each emission, so they open the info
+        // sheet for the latest challenge.
+        val openInfoListener = View.OnClickListener { openChallengeInfo(challenge) }
+        binding.appBar.btnInfo.setOnClickListener(openInfoListener)
+        binding.llAchievedPoints.setOnClickListener(openInfoListener)
 
-                // Only exactly 100 clears the fade, so 99 gives true, 100 gives false, and a null
-                // state also gives true.
-                binding.isFadeOut = monthlyChallenge.state?.percentage() != 100
-            }
-        }
+        // Null rewards become an empty list, which clears any coupons shown before.
+        rewardsAdapter.submit(challenge.rewards?.getCoupons() ?: arrayListOf())
+        achievedPointsAdapter.submit(challenge.achievedPoints)
+
+        // The fade stays until the challenge is completed.
+        binding.isFadeOut = !isChallengeCompleted(challenge)
     }
 
     private fun openChallengeInfo(challenge: Challenge) {
@@ -114,17 +116,15 @@
     }
 
     override fun onChallengeRewardClicked(coupon: ChallengeCoupon) {
-        // The click reads the LiveData's current value, and a null value means no sheet is shown.
-        val currentChallenge = userViewModel.getMonthlyChallengeMutableLiveData().value
+        // Show the reward bottom sheet only if the challenge is completed. The click reads the
+        // LiveData's current value, and a null value counts as not completed.
+        if (!isChallengeCompleted(monthlyChallengeLiveData.value)) return
 
-        // Show the reward bottom sheet only if the challenge is completed
-        if (currentChallenge?.state?.percentage() == 100)
-            // This fragment is passed as the sheet's listener, so the sheet can call
-            // onNavigateToHome.
-            ChallengeCouponBottomSheet(this, coupon).show(
-                childFragmentManager,
-                "challenge_reward_bottom_sheet"
-            )
+        // This fragment is passed as the sheet's listener, so the sheet can call onNavigateToHome.
+        ChallengeCouponBottomSheet(this, coupon).show(
+            childFragmentManager,
+            "challenge_reward_bottom_sheet"
+        )
     }
 
     override fun onNavigateToHome() {
@@ -134,6 +134,12 @@
         )
     }
 
+    /**
+     * Only exactly 100 percent counts as completed. A null challenge or a null state does not.
+     */
+    private fun isChallengeCompleted(challenge: Challenge?): Boolean =
+        challenge?.state?.percentage() == 100
+
     companion object {
         private const val TAG = "MonthlyChallengeFragment"
     }
